The audio channel 1 box places its controls at fixed positions that ignore how wide the box is. At the width it gives itself, the delay slider runs past the right edge, and a wider box leaves the extra space unused. It also has no useful preferred size to offer a parent.

The delay slider should follow the box's width, and the combo boxes should narrow when there is too little room. The box should report 424 by 114 as its preferred size. At that size, every control must sit exactly where it does today.

The panel sets its own bounds to 416 by 307, switches the layout manager off and then gives every child a literal rectangle. Those rectangles were evidently drawn for a different width. The labelled slider starts at x 136 and is 285 wide, so it ends at 421, which is five pixels past the edge of a 416 pixel panel. It only fits because, as the comment beside setLayout says, AudioPanel later makes the box 424 by 114.

So the arrangement is right for one width, and in this class that width is recorded only in a comment. If the box is made narrower, the slider is cut off, and below 303 pixels the combo boxes are too. If it is made wider, the slider stays at 285 and the rest is empty. A container with no layout manager also has nothing from which to work out a preferred size. In plain AWT it falls back to the minimum size, here 10 by 10, which is no help to a parent that wants to size the box properly.

The smallest repair would be to change the slider's 285 to something that fits 416. That moves the slider's right edge in the 424 pixel box, which looks correct today, and still ties the panel to one width. Switching to GridBagLayout would handle resizing, but its positions come from insets, font metrics and each control's preferred size, so reproducing the present coordinates exactly would be guesswork. I want the existing geometry kept and only the widths made to depend on the panel, so a small private LayoutManager inside this class suits the job best.

The rule comes straight from the present numbers. At 424 the slider ends at 421, so the right margin is 3. The slider's width becomes the panel width less that margin less 136, and a combo box takes 163 or whatever remains after x 140, whichever is smaller. Labels keep their 107 pixels and all the y positions stay, because the three rows do not depend on the width. I leave the height alone: sharing spare height between rows would change how the box looks and nothing calls for it.

Three widths show the effect. At 424 the slider gets 424 - 3 - 136 = 285 and the combo boxes get 163, the same rectangles as now. At 416 the slider is 285 wide today and ends at 421. Under the new rule it is 277 wide and ends at 413, inside the box, while the combo boxes still get 163. At 250 the combo boxes shrink to 107 and end at 247, where today they would run on to 303.

Very small sizes need care, since the minimum size stays at 10 by 10 and the subtraction then goes negative. Both computed widths are therefore clamped at zero. At such a size the labels still overrun the box, as they do now, and I accept that because a truncated label is no better than a clipped one. The explicit minimum size also means that the layout's own minimum is not consulted for this panel, so returning the preferred size there is harmless.

Timing is the one real difference between literal rectangles and a layout manager. Today the children have their bounds as soon as jbInit finishes, whereas a layout normally runs only when the hierarchy is validated. I call doLayout at the end of jbInit so the children are placed for the initial 416 width straight away. When the box gets its final size, ordinary validation lays it out again. Code that resizes the panel and never validates it would keep the 416 arrangement, which at least fits within that width.

The existing add calls pass null as the constraint, and a plain LayoutManager is not told about such children, so they can stay as they are. The layout refers to the panel's own fields directly, which also makes the two add and remove callbacks empty. AudioPanel creates the box with the no-argument constructor, and that still works. It is probably the only code that sizes it. What I should still check is that QuasariaMultiProductPanel does not position children itself, because the layout would now override that.

A test can build the panel, set its size, call doLayout and read the children's bounds. It should pin all six rectangles at 424 by 114, a slider ending at 413 when the width is 416, a slider that grows beyond 285 in a wider box, and widths of zero rather than negative at 10 by 10. It should also check that the preferred size is 424 by 114.

@@ -1,8 +1,9 @@
 /*
  * Builds the titled group box for audio channel 1: a destination combo box, a delay slider and a
  * mode combo box. Each control is paired with a QuasariaLabel constructed from that same control.
- * The constructor calls jbInit, which sets the border, turns off the layout manager, adds the
- * children and then fixes each child's rectangle. The raw delay slider is never added itself; it
+ * The constructor calls jbInit, which sets the border, installs a RowLayout and adds the children.
+ * RowLayout keeps the rows at fixed heights and fits the controls to the width of the panel. The
+ * raw delay slider is never added itself; it
  * reaches the screen only through the QuasariaLabelledSlider that wraps it.
  */
 package com.quasaria.configviews.monitor.CD2Config.audio;
@@ -15,7 +16,10 @@
 import com.quasaria.prod.config.basecmp.monitor.CD2.Audio.AudioControlCH1.AudioMode_AudioControlCH1_Audio_CD2_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -23,6 +27,11 @@
 
 public class AudioControlCH1Panel extends QuasariaMultiProductPanel
 {
+	// The size the rows are drawn for, and the gap kept between the controls and the right edge.
+	private static final int DESIGN_WIDTH = 424;
+	private static final int DESIGN_HEIGHT = 114;
+	private static final int RIGHT_MARGIN = 3;
+
 	TitledBorder titledBorder1;
 	AudioDestination_AudioControlCH1_Audio_CD2_ComboBox audioDestination_AudioControlCH1_Audio_CD2_ComboBox = new AudioDestination_AudioControlCH1_Audio_CD2_ComboBox();
 	AudioDelay_AudioControlCH1_Audio_CD2_Slider audioDelay_AudioControlCH1_Audio_CD2_Slider = new AudioDelay_AudioControlCH1_Audio_CD2_Slider();
@@ -58,23 +67,56 @@
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With no layout manager, the setBounds calls below alone decide where children go. The
-		// 416 by 307 bounds set just above are later replaced by AudioPanel, which gives this box
-		// 424 by 114.
-		this.setLayout(null);
+		// RowLayout alone decides where children go. The 416 by 307 bounds set just above are later
+		// replaced by AudioPanel, which gives this box 424 by 114.
+		this.setLayout(new RowLayout());
 		this.add(audioMode_AudioControlCH1_Audio_CD2_ComboBox, null);
 		this.add(label_AudioDestination_AudioControlCH1_Audio_CD2_ComboBox, null);
 		this.add(label_AudioDelay_AudioControlCH1_Audio_CD2_Slider, null);
 		this.add(label_AudioMode_AudioControlCH1_Audio_CD2_ComboBox, null);
 		this.add(audioDestination_AudioControlCH1_Audio_CD2_ComboBox, null);
 		this.add(labelled_AudioDelay_AudioControlCH1_Audio_CD2_Slider, null);
-		// Three rows 30 pixels apart, at y 20, 50 and 80. The labels fill x 15 to 122 and the
-		// controls start near x 140, so nothing overlaps.
-		label_AudioDestination_AudioControlCH1_Audio_CD2_ComboBox.setBounds(new Rectangle(15, 20, 107, 25));
-		label_AudioDelay_AudioControlCH1_Audio_CD2_Slider.setBounds(new Rectangle(15, 50, 107, 25));
-		label_AudioMode_AudioControlCH1_Audio_CD2_ComboBox.setBounds(new Rectangle(15, 80, 107, 25));
-		audioDestination_AudioControlCH1_Audio_CD2_ComboBox.setBounds(new Rectangle(140, 22, 163, 22));
-		labelled_AudioDelay_AudioControlCH1_Audio_CD2_Slider.setBounds(new Rectangle(136, 47, 285, 29));
-		audioMode_AudioControlCH1_Audio_CD2_ComboBox.setBounds(new Rectangle(140, 80, 163, 22));
+		// Place the children now, so that they have bounds even before the first validation.
+		this.doLayout();
+	}
+
+	/**
+	 * Places the three rows. The slider takes all the width up to the right margin; the combo
+	 * boxes keep their normal width and shrink only when the panel is too narrow for it.
+	 */
+	private class RowLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp)
+		{
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return new Dimension(DESIGN_WIDTH, DESIGN_HEIGHT);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			int right = parent.getWidth() - RIGHT_MARGIN;
+			int comboWidth = Math.max(0, Math.min(163, right - 140));
+			int sliderWidth = Math.max(0, right - 136);
+			// Three rows 30 pixels apart, at y 20, 50 and 80. The labels fill x 15 to 122 and the
+			// controls start near x 140, so nothing overlaps.
+			label_AudioDestination_AudioControlCH1_Audio_CD2_ComboBox.setBounds(new Rectangle(15, 20, 107, 25));
+			label_AudioDelay_AudioControlCH1_Audio_CD2_Slider.setBounds(new Rectangle(15, 50, 107, 25));
+			label_AudioMode_AudioControlCH1_Audio_CD2_ComboBox.setBounds(new Rectangle(15, 80, 107, 25));
+			audioDestination_AudioControlCH1_Audio_CD2_ComboBox.setBounds(new Rectangle(140, 22, comboWidth, 22));
+			labelled_AudioDelay_AudioControlCH1_Audio_CD2_Slider.setBounds(new Rectangle(136, 47, sliderWidth, 29));
+			audioMode_AudioControlCH1_Audio_CD2_ComboBox.setBounds(new Rectangle(140, 80, comboWidth, 22));
+		}
 	}
 }
